Deciding whether a precondition's setUp comes before its tearDown gives answers that depend on unrelated methods. The check compares array indices within a type, starts from made-up defaults of 0 and 1, and lets a later top-level type overwrite earlier matches. So a lone matching tearDown can count as "before" or "after" depending only on its index. The answer should reflect where the matching setUp and tearDown actually sit in the source. When one of them has no match there is nothing to order, and the answer should consistently be true. The overload count must not change.

Today isSetupMethodBeforeTeardown starts with setUpIndex at 0 and tearDownIndex at 1. It walks every top-level TypeDeclaration and records the loop index i of any setUp or tearDown whose parameter count equals that of the rephrased sentence. At the end it returns setUpIndex < tearDownIndex. The numbers it compares are positions inside one type's getMethods() array. The defaults stand in for "not found", but they sit in the same number range as real indices. A later type silently replaces what an earlier type recorded.

Two short examples show the trouble. Take a class with a matching tearDown() at index 0, an unrelated helper at index 1, and no setUp whose count matches. The current code gives setUpIndex 0 and tearDownIndex 0, and returns false. Move the helper above the tearDown, so the tearDown sits at index 1, and the answer becomes true because 0 < 1. Nothing about the setUp/tearDown relationship changed, only an unrelated method moved. The reverse also happens. A matching setUp(String) at index 3 with no matching tearDown gives 3 < 1, which is false, while the same setUp at index 0 gives true. So whenever only one side matches, the answer depends on where the method happens to sit in the array.

The root cause is that "position" is modelled as an array index with sentinel defaults, instead of as something taken from the parsed source. The AST already knows where each declaration starts. getStartPosition() on a MethodDeclaration is an absolute offset into the compilation unit, so it orders declarations correctly even across top-level types. Using it removes both the sentinel problem and the overwrite-by-later-type problem in one move.

For "not found" I want an explicit null rather than a number. If either a matching setUp or a matching tearDown is missing, there is nothing to order. I return true, which matches what the current code already returns when neither matches, the one case where its defaults behaved sensibly. The caller in the Java actions only branches on the boolean, so it keeps compiling and keeps getting true for the no-match case it gets true for today. For the inconsistent one-sided cases it now always gets true instead of an index-dependent value. The task calls that difference out.

When several declarations match, I take the first in source order for each name. The old code effectively took the last, but only by accident of overwriting, not by design. Within one type, two setUp methods with the same parameter count can still differ in parameter types, so ties are possible. "First in the source" is the only choice that doesn't depend on iteration side effects. I keep the comparison strict. Equal offsets can't happen for two different declarations, so strict versus non-strict makes no practical difference.

Both public methods walk the same structure: parse the source, iterate the top-level TypeDeclarations, and look for methods named setUp or tearDown. isPreconditionOverloaded repeats that loop inline. Rather than write a third copy, I pull out one private helper that returns the setUp and tearDown declarations of all top-level types in source order, plus a small name test. getMethods() returns declarations in body order and compilationUnit.types() is in source order, so the helper's list is ordered by position. The overload check then just counts by name over that list. The counts are exactly what the old nested loop produced: same types, same methods, same names, same else-if so nothing is counted twice. The try/catch that maps any failure to false stays wrapped around it. Its thresholds are untouched, so two setUp and one tearDown still give true. I also turn the two name literals into constants so both methods and the helper agree on the spelling.

sameParamterCount currently takes the whole RephraseResult. It reparses result.newSentence through SimpleListItemParser for every method it is asked about. In the rewritten flow, the sentence's parameter count is computed once per call and handed down as an int. sameParamterCount then just compares it with method.parameters().size(). The method is private, so changing its signature affects nobody else. I keep its misspelled name and its if/return style so it reads like the rest of the file. getParameters stays as it is.

One subtle behaviour to check is exceptions. isSetupMethodBeforeTeardown has no try/catch today, and I don't add one, since the task doesn't ask for different failure behaviour. Parse failures from getCompilationUnitTypes still propagate to the caller as before. The sentence is now parsed unconditionally, once, instead of only when a name matched. If parseSimpleListItem could throw on some sentence, that could surface in a case where it previously didn't. The same sentence is probably parsed elsewhere in the rephrase flow already, so I expect no new failure, but it is worth keeping in mind.

Cross-type behaviour changes in a way I consider correct. Suppose type A declares setUp() and then tearDown(), and a second top-level type B declares a lone setUp() at index 1. The old code ends with setUpIndex 1 and tearDownIndex 1 and returns false. The new code picks A's setUp as the first match, compares its offset with A's tearDown offset, and returns true.

The header comment at the top of the class describes the old mechanics, including "compares the positions". I rewrite it to say that both checks share the collected setUp/tearDown declarations in source order. It also says the ordering check compares source offsets of the first matching setUp and tearDown. The sentence that each call fetches and parses the source again stays, because it is still true. The inline comments that spelled out the 0/1 defaults and the index-2-versus-index-0 example become false and are replaced by a comment describing the offset comparison and the true-when-missing rule. The comment on sameParamterCount is reworded to describe its int argument.

Tests should pin down a few cases. setUp before tearDown with matching counts gives true, and the reverse gives false regardless of unrelated methods placed between or around them. A lone matching tearDown gives true whether it is the first method or not. A lone matching setUp gives true at any index. Overloads whose parameter counts don't match the sentence are ignored. Overload counting returns exactly what it returned before, for one, two and zero setUp/tearDown declarations spread across multiple top-level types.

@@ -1,9 +1,11 @@
 /*
  * Parses the Java source of the class behind a precondition and inspects its setUp and tearDown
  * methods. The element provider supplies the source for the runtime language of the active
- * scenario editor's project. isPreconditionOverloaded counts those methods by name across the
- * top-level types, and isSetupMethodBeforeTeardown compares the positions of the ones whose
- * parameter count matches a rephrased sentence. Each call fetches and parses the source again.
+ * scenario editor's project. Both checks work from the setUp and tearDown declarations of the
+ * top-level types, collected in source order. isPreconditionOverloaded counts them by name, and
+ * isSetupMethodBeforeTeardown compares the source offsets of the first setUp and the first
+ * tearDown whose parameter count matches a rephrased sentence. Each call fetches and parses the
+ * source again.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -14,6 +16,7 @@
 import com.thoughtworks.twist.eclipse.core.utils.Resources;
 import com.thoughtworks.twist.eclipse.ui.editor.header.widgets.preconditions.PreconditonRephraseElementProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +29,9 @@
 
 public class PreconditionRephraseUtil {
 
+	private static final String SET_UP = "setUp";
+	private static final String TEAR_DOWN = "tearDown";
+
 	private PreconditonRephraseElementProvider elementProvider;
 
 	public PreconditionRephraseUtil(PreconditonRephraseElementProvider elementProvider) {
@@ -35,18 +41,13 @@
 		int setUpMethodsCount = 0;
 		int tearDownMethodsCount = 0;
 		try {
-		for (Object type : getCompilationUnitTypes()) {
-			if (type instanceof TypeDeclaration) {
-				MethodDeclaration[] methods = ((TypeDeclaration) type).getMethods();
-				for (int i = 0; i < methods.length; i++) {
-					if (methods[i].getName().toString().equals("setUp")) {
-						setUpMethodsCount++;
-					}else if(methods[i].getName().toString().equals("tearDown")){
-						tearDownMethodsCount++;
-					}
+			for (MethodDeclaration method : getLifecycleMethods()) {
+				if (isNamed(method, SET_UP)) {
+					setUpMethodsCount++;
+				}else if(isNamed(method, TEAR_DOWN)){
+					tearDownMethodsCount++;
 				}
 			}
-		}
 		}catch(Exception e) {
 			// Any failure while fetching or parsing the source is reported as not overloaded.
 			return false;
@@ -69,41 +70,61 @@
 		return types;
 	}
 	
+	private List<MethodDeclaration> getLifecycleMethods() {
+		// setUp and tearDown declarations of all top-level types, in the order they appear in the source.
+		List<MethodDeclaration> lifecycleMethods = new ArrayList<MethodDeclaration>();
+		for (Object type : getCompilationUnitTypes()) {
+			if (type instanceof TypeDeclaration) {
+				MethodDeclaration[] methods = ((TypeDeclaration) type).getMethods();
+				for (int i = 0; i < methods.length; i++) {
+					if (isNamed(methods[i], SET_UP) || isNamed(methods[i], TEAR_DOWN)) {
+						lifecycleMethods.add(methods[i]);
+					}
+				}
+			}
+		}
+		return lifecycleMethods;
+	}
+	
+	private boolean isNamed(MethodDeclaration method, String name) {
+		return method.getName().toString().equals(name);
+	}
+	
 	private RuntimeLanguage getRuntime() {
 		IProject project = Resources.getActiveScenarioEditor().getProject();
 		return TwistCorePlugin.getDefault().runtimeLanguageFor(project);
 	}
 	
 	public boolean isSetupMethodBeforeTeardown(RephraseResult result) {
-		// Defaults 0 and 1 make the answer true when neither method matches. Indices are positions
-		// within one type's method array, and a later type overwrites earlier matches.
-		int setUpIndex = 0;
-		int tearDownIndex = 1;
-		for (Object type : getCompilationUnitTypes()) {
-			if (type instanceof TypeDeclaration) {
-				MethodDeclaration[] methods = ((TypeDeclaration) type).getMethods();
-				for (int i = 0; i < methods.length; i++) {
-					if (methods[i].getName().toString().equals("setUp") && sameParamterCount(result, methods[i])) {
-						setUpIndex=i;	
-					}
-					else if(methods[i].getName().toString().equals("tearDown") && sameParamterCount(result, methods[i])) {
-						tearDownIndex=i;
-					}
-				}
-			}
+		// Compares where the first setUp and the first tearDown whose parameter count matches the
+		// rephrased sentence start in the source. When either one has no match there is nothing to
+		// order, and the answer is true.
+		List<MethodDeclaration> lifecycleMethods = getLifecycleMethods();
+		int parameterCount = getParameters(result.newSentence).size();
+		MethodDeclaration setUp = findFirst(lifecycleMethods, SET_UP, parameterCount);
+		MethodDeclaration tearDown = findFirst(lifecycleMethods, TEAR_DOWN, parameterCount);
+		if(setUp == null || tearDown == null){
+			return true;
 		}
-		// A setUp at index 2 and a tearDown at index 0 gives false; only a tearDown found at index
-		// 0 also gives false, since 0 is not below 0.
-		if(setUpIndex<tearDownIndex){
+		if(setUp.getStartPosition() < tearDown.getStartPosition()){
 			return true;
 		}
 		return false;
 	}
 	
-	private boolean sameParamterCount(RephraseResult result, MethodDeclaration method) {
-		// The sentence's parameter count is the number of Parameter fragments found when the new
-		// sentence is parsed as a simple list item.
-		if(method.parameters().size() == getParameters(result.newSentence).size()) {
+	private MethodDeclaration findFirst(List<MethodDeclaration> methods, String name, int parameterCount) {
+		for (MethodDeclaration method : methods) {
+			if (isNamed(method, name) && sameParamterCount(parameterCount, method)) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	private boolean sameParamterCount(int parameterCount, MethodDeclaration method) {
+		// parameterCount is the number of Parameter fragments found when the new sentence is
+		// parsed as a simple list item.
+		if(method.parameters().size() == parameterCount) {
 			return true;
 		}
 		return false;
